Consent content built with a kind nobody defined is accepted without complaint and treated as the document preview. A state of the wrong type is only noticed while the content is being composed, for the preview after part of the layout has been set up, and the error doesn't say which content was involved. An unknown kind should be refused as soon as the content is created, with the number in the message. A state that doesn't fit its kind should fail before any layout starts, still as a ClassCastException, naming the kind and both types. Kinds 0, 1 and 2 must render as they do now.

The class picks what to render from an int called kind. Kinds 0 and 1 draw the label, and everything else lands in the `default` branch, which draws the file preview. The constructor stores whatever number it is given. So the preview isn't a kind that anyone asks for by its own number. It is what happens when the number matches nothing else, and that is the root of the problem.

Take `new ConsentContentLambda(3, state)` where the state holds a Boolean. Today the constructor returns normally. On invoke the switch goes to `default` and casts the first argument to `ArrangementSpec`. If the slot doesn't supply padding, that cast fails with an error about padding types, which says nothing about a bad kind. If the slot does supply padding, the branch carries on and lays out the column and box before it discovers that the Boolean isn't a File.

The quieter case is worse. With kind 3 and a state whose value is null or a File, nothing fails at all: the preview branch simply runs. A typo in a number then looks like working code until someone notices the wrong content on screen. With the new lines, both variants stop in the constructor with an `IllegalArgumentException` reading "unknown consent content kind: 3", and -1 is refused the same way.

The second half of the problem is a known kind with the wrong state. In the preview branch the cast to File comes after the box's measure policy, key hash and modifier have been set, so a mismatch interrupts a layout that is partly emitted. I want that read at the top of the executed block, before the column's arrangement is even picked. Then a mismatch fails with none of this branch's nodes opened.

For the labels the read already happens before anything is drawn, so the timing is fine there. What is missing is a useful message. A plain cast reports the two types but not which consent content was being built, and since one class serves several slots, the kind is the piece of information a developer needs first.

I considered checking the state in the constructor as well, next to the kind check, because that would be the earliest moment. I decided against it. Calling `getValue()` there would read the state while the caller is composing, which would probably subscribe the caller's scope to a value only this content cares about and widen recomposition. The kind is a plain int and can be checked safely at construction, while the state's value is better checked where it is already read.

I also keep the read inside the `shouldExecute` branch rather than hoisting it to the top of the case. A skipped invocation doesn't touch the state today, and there is no reason for that to change. The comment on the field says the state is read on every invocation, which isn't right for a skipped one, so I correct it while describing the new failure.

The check itself goes in one small private method, `stateValue`, which takes the expected class. It reads the state once, throws a `ClassCastException` if a non-null value has another type, and otherwise returns the value cast. Keeping the exception type matters because the field's comment already promises it. For kind 2 with `Boolean.TRUE` in the state, the message becomes "consent content kind 2 needs java.io.File state but got java.lang.Boolean".

Null needs care because the two uses differ. The preview accepts null and takes its `file == null` path, so the helper lets null through. For a label, null passes the helper too and then fails on unboxing into the `boolean`, which is the same `NullPointerException` that `booleanValue()` gives today. I don't want to turn that into a new rule here.

The label body exists twice, under kinds 0 and 1, and a comment says that the two behave identically. Putting the checked read in both copies would mean maintaining the same fix in two places. I let the two case labels share one body instead. The string choice, the padding and the `Text` arguments are the same in both copies, so kind 1 still gets exactly the label it gets now.

For the switch I give the preview its own case and let `default` throw an `IllegalStateException`. The constructor makes that path unreachable, so it might look redundant. I still prefer it, because leaving the preview as `default` would bring the old trap back the moment someone widens the accepted range and forgets the matching case. Named private constants for the three numbers keep the range check and the cases in step.

Known uses fit this. One screen builds kind 1 around a state called `showListState`, and another builds kind 2 around `collectWhenStarted2`, and both numbers stay accepted with the same constructor signature. Kind 0 stays valid as well. What still has to be checked is that nothing else in the program passes a number above 2 and relies on getting the preview, since that would now fail at construction.

There are limits I accept. The cast of the first argument to `ArrangementSpec` stays as it is, so using the preview in a slot that doesn't pass padding still gives the plain cast error. Moving the File read earlier shouldn't affect when the preview recomposes, because the read stays within the same invocation. The group keys that separate no file from a file are untouched.

Tests should pin the construction rule first: kinds 0, 1 and 2 are accepted, while -1 and 3 throw `IllegalArgumentException` with the number in the message. Then, with a composer that executes, kind 2 over a Boolean state should throw a `ClassCastException` that names the kind and both types, with no node started beforehand. Kinds 0 and 1 over a File state should fail with the same kind of message. Finally, true and false should still select the continue and accept-all strings for both label kinds, and a null file should still give the empty preview.

@@ -2,9 +2,10 @@
  * Supplies composable content for the customer-consent registration screen through one
  * three-argument Compose lambda whose branch is picked by kind. Kinds 0 and 1 render the same
  * padded label, reading the shared state as a Boolean to choose between the continue and
- * accept-all strings. Any other kind treats the first argument as inner padding and lays out a
+ * accept-all strings. Kind 2 treats the first argument as inner padding and lays out a
  * full-size column holding a weighted, background-filled box, in which the state's File is
- * previewed when one is set.
+ * previewed when one is set. Any other kind is refused when the lambda is created, and a state
+ * whose value does not fit the kind is refused before the kind emits any layout.
  */
 package actions;
 
@@ -64,16 +65,29 @@
 import graphics.ChartMath;
 
 public final class ConsentContentLambda implements Function3 {
-    // Selects which composable this lambda renders.
+    // The two label kinds render the same content; callers may use either number.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_LABEL_TWIN = 1;
+    // Previews the state's File inside the padding handed in by the caller.
+    private static final int KIND_FILE_PREVIEW = 2;
+
+    // Selects which composable this lambda renders; always one of the kinds above.
     public final int kind;
     /**
-     * Read on every invocation, so its value type must match kind: kinds 0 and 1 cast it to
-     * Boolean, every other kind to File (null allowed there); a mismatch throws
-     * ClassCastException.
+     * Read whenever the content is composed rather than skipped, so its value type must match
+     * kind: kinds 0 and 1 need a Boolean, kind 2 a File (null allowed there). A mismatch throws
+     * a ClassCastException that names the kind and both types, before any layout is emitted.
      */
     public final MutableStateHolder state;
 
+    /**
+     * Throws IllegalArgumentException for a kind other than 0, 1 or 2. The state's value is not
+     * checked here, because reading it would subscribe the caller's composition to it.
+     */
     public ConsentContentLambda(int kind, MutableStateHolder state) {
+        if (kind < KIND_LABEL || kind > KIND_FILE_PREVIEW) {
+            throw new IllegalArgumentException("unknown consent content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -81,7 +95,9 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            // Both label kinds share this body, so they cannot drift apart.
+            case KIND_LABEL:
+            case KIND_LABEL_TWIN: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 // True unless bit 4 is set while bit 0 is clear: changed = 16 masks to 16 and
@@ -89,7 +105,10 @@
                 boolean parametersChanged = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    String strStringResource = ComposeUtilsKt.stringResource(((Boolean) this.state.getValue()).booleanValue()
+                    // A state that holds anything but a Boolean is refused here, before the label
+                    // is emitted.
+                    boolean showContinue = stateValue(Boolean.class);
+                    String strStringResource = ComposeUtilsKt.stringResource(showContinue
                             ? R.string.registration_customerConsensus_continue
                             : R.string.registration_customerConsensus_acceptAll, composerImpl);
                     ProvidableLocal providableLocal = AppTheme.localContentColors;
@@ -106,26 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same label as kind 0, step for step; the two kinds behave identically.
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                boolean parametersChanged = (changed & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
-                    String strStringResource = ComposeUtilsKt.stringResource(((Boolean) this.state.getValue()).booleanValue()
-                            ? R.string.registration_customerConsensus_continue
-                            : R.string.registration_customerConsensus_acceptAll, composerImpl);
-                    ProvidableLocal providableLocal = AppTheme.localContentColors;
-                    float vertical = ((ContentColorProvider) composerImpl.consume(providableLocal)).medium;
-                    float horizontal = ((ContentColorProvider) composerImpl.consume(providableLocal)).large;
-                    TextComposables.Text(strStringResource, LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, horizontal, vertical), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_FILE_PREVIEW: {
                 // Only this branch uses the first argument, as the inner padding applied to the
                 // column below.
                 ArrangementSpec innerPadding = (ArrangementSpec) scope;
@@ -142,6 +142,10 @@
                 boolean parametersChanged = (changed & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, parametersChanged)) {
+                    // Read before the first node is opened, so that a state of the wrong type
+                    // fails without leaving a half-built column and box behind. Null is fine and
+                    // means that there is nothing to preview yet.
+                    File file = stateValue(File.class);
                     layout.SpacedArrangement arrangement2 = LayoutAlignments.Top;
                     // The column fills the available space inset by the padding, stacks children
                     // from the top and centres them horizontally.
@@ -197,7 +201,6 @@
                     // step the column used.
                     AssetPaths.setHashAndInit(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initNode);
                     ComposeRuntime.set(modifierC3, composerImpl, setModifier);
-                    File file = (File) this.state.getValue();
                     // Distinct group keys keep the two branches apart, so switching between no
                     // file and a file replaces the group's content; the null branch emits an empty
                     // group.
@@ -218,6 +221,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through; this catches a kind that is accepted
+            // there but has no branch here, instead of rendering something else for it.
+            default:
+                throw new IllegalStateException("no content for consent content kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the state once and returns its value as the type that the current kind needs. Null is
+     * passed through, so each kind decides for itself whether it accepts a missing value.
+     */
+    private <T> T stateValue(Class<T> expectedType) {
+        Object value = this.state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("consent content kind " + this.kind + " needs "
+                    + expectedType.getName() + " state but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
